Listing pages generated for the app list can pile up in the app's cache directory. Each page is removed only by an in-process timer a minute after it is opened. If the process dies within that minute, or the listing fails while the page is being written or opened, nothing ever deletes the file. The provider should clean up after itself. A listing that fails must not leave its page behind. Pages orphaned by an earlier process should be removed on a later listing. Pages still in use, and files in the cache directory that the provider did not create, must be left alone.

Today listAppData writes the page to a cache file named from a random UUID plus ".html". It closes the writer and opens the file read-only. Only then does it create a Timer that calls deleteTempFile after FILE_DELETE_DELAY_MILLS, which is 60000 ms. That timer is the only thing that ever deletes a page.

There are two ways a page escapes it. The first is a failure part way through. The file exists once FileWriter is constructed. After that, the writes run, and so do the JSONObject puts, the downloadArgsLoadMap calls and ParcelFileDescriptor.open, and any of them can throw. The inner finally only flushes and closes the writer, and the outer finally only closes dbConn. The exception then reaches openFile, which logs it and returns null. No timer was ever scheduled, so the half-written file stays for good.

The second way is the process going away. A java.util.Timer lives only in memory. If the process is killed inside the 60 seconds, the pending task dies with it. Nothing at startup or anywhere else looks for these files, even though their names, a canonical UUID plus ".html", would let anyone tell them apart from other cache files.

Take a concrete case under the current lines. A listing runs and produces "<uuid>.html", the caller reads it, and 30 seconds later the system kills the process. That file stays in the cache directory until the user clears app data. Every such kill adds one more. A second case: appDataJSON.put throws a JSONException for some odd entry halfway through the loop. The partial page is closed and then abandoned with no timer behind it.

For the failure path I want listAppData to own cleanup until the delete timer has been scheduled. I will hoist tmpFile and the ParcelFileDescriptor result out of the inner flow. A flag records that scheduling succeeded, and the outer finally checks it. If the flag is not set, the finally closes any descriptor that was opened but never returned and deletes the file. It then still closes dbConn, as it does now. The exception propagates exactly as before, so openFile still logs it and returns null, and its finally still calls ensureServiceIsRunning. Callers see the same results and no new exceptions.

For orphans I will add a sweep over the cache directory. It runs in listAppData just before the new page is created. listAppData is the only place that produces these files, so running the sweep there means leftovers are cleared as often as new pages appear. That keeps the directory bounded without touching the provider's startup path.

I considered sweeping in onCreate instead. It runs on the main thread when the provider is created, and it would do file I/O for a process that may never serve a listing. It also cannot return anything but false without changing what the provider reports, so I leave it as it is.

Recognising the files is the delicate part. One option is to give new pages a distinctive prefix. I rejected it: files already orphaned by the current code carry a bare UUID name, and a prefix match would never clean them. So the sweep accepts a name only if it ends in ".html" and the rest is the canonical UUID text. I check this by round-tripping through UUID.fromString and comparing the result to the original string, because fromString also accepts loose forms. For example, "1-2-3-4-5.html" parses, but its base re-renders as "00000001-0002-0003-0004-000000000005". The comparison fails and the file is left alone. The same goes for "notes.html" and anything else another part of the app puts in the cache directory. Keeping the same suffix for new pages, held in one constant, keeps writer and sweep in step.

Age is the second guard. A page younger than the delete delay may still have a live timer. Worse, a concurrent listing may have created it and not yet opened it. Deleting it in that window would make that request's ParcelFileDescriptor.open throw. I therefore only sweep pages at least twice FILE_DELETE_DELAY_MILLS old, which is 120000 ms. By then any living timer should already have fired, so whatever remains is orphaned. A page exactly 120000 ms old is swept and one at 119999 ms is kept. If the clock moved back and lastModified lies in the future, the age is negative and the page is kept, which errs toward safety. A file that vanishes between listing and checking reports lastModified as 0, which looks ancient, so I also require isFile before deleting.

The sweep must never cost the user a listing. It catches and logs every Throwable. It does nothing if the cache directory or its listing comes back null. It logs a debug count only when it actually removes something.

The timer itself keeps its shape. It is still one Timer per request, cancelled inside run after the single deletion, and still scheduled after the descriptor is open so the reader gets the complete page. I move it into a small helper so that the success path in listAppData reads as open, schedule, mark scheduled, return. The comment about one timer per request moves with it.

deleteTempFile is now reached from three places: the timer, the sweep and the failure cleanup. In the failure path the FileWriter constructor may have thrown before creating anything. A timer can also find its file already gone if it ran very late. Logging "Failed to deleted" for a file that simply no longer exists would be misleading, so the method gets a separate branch for a file that is already gone. It still swallows every Throwable, so nothing escapes the timer thread or the cleanup in the finally, where an escaping exception would hide the original one. Its comment and the file header are updated to say that pages are also removed on failure and by the sweep.

Other uses of the cache directory are unaffected because of the name check. The page content, the MIME type, getType, the descriptor mode and the 60-second delay a reader can rely on all stay as they are. The only visible differences are that such files now actually disappear and that the debug log has two new messages.

A test should pin down the name filter with a canonical UUID name, an upper-case variant, the loose "1-2-3-4-5.html", and an unrelated ".html" file. It should check the age boundary at 120000 and 119999 ms and a future timestamp. It should check that a listing forced to throw during writing leaves no new file in the cache directory, and that a successful listing leaves exactly one page whose descriptor reads the full document.

@@ -4,6 +4,8 @@
  * launcher activity. A /uri/ URI is split into a download location and optional arguments and
  * handed to Utility.installAPK. Any other URI gets an HTML page built by listAppData. That page is
  * written to a uniquely named cache file and opened read-only, and a timer deletes the file later.
+ * A listing that fails deletes its page at once, and each listing first sweeps away old pages that
+ * an earlier process never got to delete.
  * Every openFile call, whatever its branch or outcome, ends by asking GetJarServiceWorker to keep
  * its service running.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,16 @@
 	 * is scheduled.
 	 */
 	public static final int FILE_DELETE_DELAY_MILLS = 60000; // 60s
+	/**
+	 * Suffix of every generated page file. The rest of the name is the text of a random UUID.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".html";
+	/**
+	 * Minimum age before a generated page file is treated as left behind and removed by a sweep.
+	 * Twice the delete delay leaves room for a late timer and never touches a page that a
+	 * concurrent request is still writing or opening.
+	 */
+	private static final long STALE_FILE_AGE_MILLS = 2L * FILE_DELETE_DELAY_MILLS;
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -177,10 +190,14 @@
 	/**
 	 * Builds the page from the metadata loaded after Utility.initMetadataSystem runs. It returns a
 	 * read-only descriptor to a temp file and lets exceptions reach openFile. The database adapter
-	 * is closed in every path past its creation.
+	 * is closed in every path past its creation. If anything fails after the page file is created
+	 * and before its delete is scheduled, the file is deleted before the exception leaves.
 	 */
 	public ParcelFileDescriptor listAppData() throws Exception {
 		DBAdapterAppData dbConn = null;
+		File tmpFile = null;
+		ParcelFileDescriptor result = null;
+		boolean deleteScheduled = false;
 		try {
 			Context context = this.getContext();
 			dbConn = new DBAdapterAppData(context);
@@ -199,9 +216,13 @@
 			// =========================================================
 
 			List<AppData> metaDataList = dbConn.appDataLoadAll();
+			// Pages whose timer never ran, for example because the process was killed within the
+			// delete delay, can only be found by name, so they are swept before a new one is made.
+			File cacheDir = context.getCacheDir();
+			sweepStaleTempFiles(cacheDir);
 			// A random UUID name keeps concurrent requests from writing to the same file.
-			final File tmpFile = new File(context.getCacheDir(), UUID
-					.randomUUID().toString() + ".html");
+			tmpFile = new File(cacheDir, UUID.randomUUID().toString()
+					+ TEMP_FILE_SUFFIX);
 			FileWriter fileWriter = new FileWriter(tmpFile);
 			try {
 				// =========================================================
@@ -277,22 +298,44 @@
 				}
 			}
 			// Opened only after the writer is closed, so the reader gets the complete page.
-			ParcelFileDescriptor result = ParcelFileDescriptor.open(tmpFile,
+			result = ParcelFileDescriptor.open(tmpFile,
 					ParcelFileDescriptor.MODE_READ_ONLY);
-			// A new timer is made for each request. Cancelling it inside run ends its thread after
-			// the single deletion.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					deleteTempFile(tmpFile);
-					timer.cancel();
-				}
-			}, FILE_DELETE_DELAY_MILLS);
+			scheduleTempFileDelete(tmpFile);
+			deleteScheduled = true;
 			return result;
 		} finally {
+			// Without a scheduled delete nothing would remove this page until a later sweep, so a
+			// failure anywhere past its creation removes it here and releases the descriptor that
+			// the caller never receives.
+			if (!deleteScheduled) {
+				if (result != null) {
+					try {
+						result.close();
+					} catch (Throwable t) {
+						log.Log(t);
+					}
+				}
+				if (tmpFile != null) {
+					deleteTempFile(tmpFile);
+				}
+			}
 			dbConn.close();
 		}
+	}
+
+	/**
+	 * Deletes the page after FILE_DELETE_DELAY_MILLS. A new timer is made for each request.
+	 * Cancelling it inside run ends its thread after the single deletion.
+	 */
+	private void scheduleTempFileDelete(final File tmpFile) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				deleteTempFile(tmpFile);
+				timer.cancel();
+			}
+		}, FILE_DELETE_DELAY_MILLS);
 	}
 
 	// Makes text safe to embed in a single-quoted JavaScript string literal
@@ -303,14 +346,78 @@
 	}
 
 	/**
+	 * Deletes generated page files in the given directory that are at least STALE_FILE_AGE_MILLS
+	 * old. Only names made of a UUID and TEMP_FILE_SUFFIX are touched, so other files in the cache
+	 * directory stay. Every Throwable is logged and swallowed, so a failed sweep never stops a
+	 * listing.
+	 */
+	private void sweepStaleTempFiles(File dir) {
+		try {
+			if (dir == null) {
+				return;
+			}
+			File[] pages = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					return isGeneratedPageName(name);
+				}
+			});
+			if (pages == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			int swept = 0;
+			for (File page : pages) {
+				long age = now - page.lastModified();
+				// A negative age means the clock moved back, so the page may still be in use and
+				// is kept.
+				if ((age >= STALE_FILE_AGE_MILLS) && page.isFile()) {
+					deleteTempFile(page);
+					swept++;
+				}
+			}
+			if (swept > 0) {
+				log.debug(String.format(
+						"** Swept %1$d stale temp file(s) from '%2$s'", swept,
+						dir.getAbsolutePath()));
+			}
+		} catch (Throwable t) {
+			log.Log(t);
+		}
+	}
+
+	/**
+	 * Returns true only for names that listAppData gives its pages: the canonical text of a UUID
+	 * followed by TEMP_FILE_SUFFIX.
+	 */
+	private static boolean isGeneratedPageName(String name) {
+		if ((name == null) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+			return false;
+		}
+		String base = name.substring(0, name.length()
+				- TEMP_FILE_SUFFIX.length());
+		try {
+			// fromString also accepts short groups such as 1-2-3-4-5, so the round trip keeps
+			// only the form that UUID.toString produces.
+			return UUID.fromString(base).toString().equals(base);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Logs whether the delete succeeded and swallows every Throwable, so a failure cannot escape
-	 * the timer thread.
+	 * the timer thread, the sweep or the cleanup of a failed listing.
 	 */
 	private void deleteTempFile(File killFile) {
 		try {
 			if (killFile.delete()) {
 				log.debug(String.format("** Deleted temp file '%1$s'",
 						killFile.getAbsolutePath()));
+			} else if (!killFile.exists()) {
+				// A sweep, or a listing that failed before the file was made, leaves nothing to
+				// delete.
+				log.debug(String.format("** Temp file '%1$s' is already gone",
+						killFile.getAbsolutePath()));
 			} else {
 				log.debug(String.format(
 						"** Failed to deleted temp file '%1$s'",
